Several failure paths on the module file list are silent or unsafe. If the search query stream fails, nothing handles the error. Creating a PDF from a picked image tells the user nothing when decoding fails. An unexpected exception while building that page escapes the callback entirely. Failed deletions are only logged. A rename that times out leaves the list unrefreshed. An error from an outdated search can also overwrite a newer one.

Every one of these cases should end with a clear message or a refreshed list, not silence or a crash. Existing successful flows must behave exactly as before.

The presenter drives the module file list. Most of its background work already reports failure in a consistent way. Folder creation and processPdf catch any Throwable and show a message. Task callbacks hide progress and show a timeout or failure string. A closer look shows a handful of paths that either swallow the failure or leave it unhandled, and each one sits in this class's own flows.

The first is the search subscription. createSearchSubscription calls subscribe with only an onNext lambda. If the SearchView-backed stream errors, RxJava has nowhere to deliver it. The same is true if reload, which runs inside onNext, throws synchronously; in RxJava 2 that throw is turned into an onError too. The error then ends up as an unhandled error, which by default brings the app down. I want an error consumer that logs the throwable and hands it to showError. That method already hides loading and posts an ErrorEvent, so the user sees the same kind of error as a failed text search. The subscription still ends after an error. Re-subscribing would mean re-attaching the view, and that is attachSearchView's job, so I leave it alone.

The second is the onError callback of the text search in loadFiles. onResults already guards against stale results by comparing previousSearchQuery with the current searchQuery. onError has no such guard. Say the user types "ab", the debounce fires, and then "abc" fires before the "ab" search fails. Today the "ab" failure calls showError and posts an ErrorEvent over whatever "abc" is doing. I log every search error, then apply the same equality check before calling showError. With the new lines the "ab" failure is only logged and the "abc" search decides what the user sees. If the failing query is still the current one, nothing changes: showError runs as before. I leave the query text itself out of the log message, since it is user input.

deleteFiles is the third. Each file is tried on its own and failures go only to Timber, so the user cannot tell that anything failed. The list simply reloads. I keep the per-file loop exactly as it is: one delete, one loadFiles(true) and one onReturnToView per entry, failed ones included, as the comment says. I also count the failures and keep the last throwable. After the loop, if anything failed, I log a count and post a single ErrorEvent with that throwable through view.onEvent. That is the same event type showError uses. I call view.onEvent directly rather than showError, because showError also calls hideLoading, and deletion never showed loading here. I don't want to add a side effect the flow never had.

For example, deleting three files where only the second throws gives three reloads and three onReturnToView calls, both before and after the change. The new lines add a warning "1 of 3 deletions failed" and one ErrorEvent carrying the second file's throwable. Deleting three files that all succeed produces no event and no extra log. A null entry still throws on getId, is still logged as "null", and now also counts as a failure. One error per batch, not per file, avoids stacking several dialogs for one user action.

The fourth and fifth places are in createPdfFromImage. When BitmapUtils.decodeBitmapAsync fails, onError deletes the temporary file and hides progress. Its own comment says it does so without showing a message, so the user picks an image and nothing happens. I log the throwable and show R.string.error_creating_document after hiding progress, and I rewrite that comment to match. Inside onSuccess, the IOException catch only logs "Error decoding sample". I add the same message there.

More importantly, onSuccess catches only IOException. Other steps can throw runtime exceptions: rotateBitmapByExif, building the NewPage, getCurrentFolder with its Realm lookup, and constructing the CreateDocumentTask. In that case the exception leaves onSuccess, skips the temporary-file cleanup and hideProgress after the try block, and probably ends up as an undeliverable error. processPdf guards the same task creation with a catch of Throwable that shows error_creating_document. I add a RuntimeException catch after the IOException one that logs and shows that message. Cleanup and hideProgress then run as they do on the IOException path.

I deliberately catch RuntimeException rather than Throwable there, and I keep it as a separate clause. A separate clause keeps the decode log distinct. Catching RuntimeException also avoids swallowing Errors inside an Rx callback, where letting them surface is the better choice. processPdf keeps its broader catch, since it is not my concern here.

I reuse error_creating_document instead of error_create_pdf on purpose. processPdf already separates the two. error_create_pdf means the task ran and reported failure; error_creating_document means the document could not even be started. Decode failures and exceptions before the task starts belong to the second group. Reusing existing resources also means no new strings are needed.

The sixth place is saveFiles. onResult reloads the list on success and failure alike, and the comment explains why: the list should show the stored name. onTimeout only shows error_timeout_rename and does not reload. After a timeout, the row may still show a name the user typed that was never stored. I make onTimeout call view.onDataLoaded(true) before the message, mirroring onResult. I also log both the timeout and the failed result with the file name, so a rename problem is traceable. fileModel is the enhanced-for variable and effectively final, so the anonymous callback can read it.

A few cases need attention. In the search subscription, showError runs on the main thread because of observeOn, which matches how the other callers use it. In loadFiles, the stale check reads searchQuery. The debounced subscription writes that field on the main thread, and the search callbacks probably arrive there as well, just as the existing onResults check already assumes. In createPdfFromImage, the new catch sits before ImagePicker.deleteTemporaryFile and view.hideProgress, so both still run whichever path is taken. A successful task start still hides progress right away, as the existing comment says.

Nothing public changes shape. No signature moves, and FragmentBinder's assignment to dataSource is untouched. The subclasses' overrides of createFolder, cancel and the abstract methods are unaffected. Every success path emits exactly the same calls as today.

Tests should pin down the following. An error emitted by the query observable reaches showError, posting one ErrorEvent and calling hideLoading, and does not crash. A search error whose query no longer matches searchQuery posts nothing, while a current one still does. deleteFiles with one throwing entry among three still reloads three times and posts exactly one ErrorEvent, and with no failures posts none. A decode error in createPdfFromImage shows error_creating_document and deletes the temporary file. A rename timeout calls onDataLoaded(true) before showing error_timeout_rename.

@@ -147,6 +147,11 @@
                 .subscribe(query -> {
                     searchQuery = query;
                     reload();
+                }, throwable -> {
+                    // A failing query stream (or a reload that throws) ends the subscription;
+                    // report it instead of leaving RxJava to raise it as an unhandled error.
+                    Timber.e(throwable, "Search query stream failed");
+                    showError(throwable);
                 });
     }
 
@@ -173,16 +178,26 @@
     @Override
     public void deleteFiles(List<FileModel> files) {
         // Each file is deleted on its own, so one failure is logged and the rest are still tried;
-        // the reload and return to the view run once per file, failed ones included.
+        // the reload and return to the view run once per file, failed ones included. Once all
+        // files are tried, any failure is reported to the view a single time.
+        Throwable lastFailure = null;
+        int failedCount = 0;
         for (FileModel fileModel : files) {
             try {
                 deleteTask.execute(fileModel.getId());
             } catch (Throwable e) {
                 // A null entry throws on getId, is caught here and is logged as "null".
                 Timber.e(e, "Delete failed for: %s", fileModel != null ? fileModel.getName() : "null");
+                lastFailure = e;
+                failedCount++;
             }
             loadFiles(true);
             view.onReturnToView();
+        }
+        if (lastFailure != null) {
+            Timber.w("%d of %d deletions failed", failedCount, files.size());
+            // Posts the last failure so the view can show it; files deleted before it stay deleted.
+            view.onEvent(new ErrorEvent(lastFailure));
         }
     }
 
@@ -219,6 +234,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Timber.e(e, "Search failed");
+                    // An error for a query that is no longer current is only logged, so it cannot
+                    // override what the newer search shows.
+                    if (!previousSearchQuery.equals(searchQuery)) return;
                     // Hides loading and posts an ErrorEvent for the view to show.
                     showError(e);
                 }
@@ -309,6 +328,12 @@
                             }).execute();
                         } catch (IOException e) {
                             Timber.e(e, "Error decoding sample");
+                            view.showMessage(R.string.error_creating_document);
+                        } catch (RuntimeException e) {
+                            // Page building or the current folder lookup failed before the task
+                            // could start; report it the way processPdf does.
+                            Timber.e(e, "Failed creating document from image");
+                            view.showMessage(R.string.error_creating_document);
                         }
                         // Runs as soon as the task has been started, not when it finishes.
                         ImagePicker.deleteTemporaryFile(context, uri);
@@ -317,10 +342,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A decode failure removes the temporary file and hides progress without
-                        // showing a message.
+                        // A decode failure removes the temporary file, hides progress and tells the
+                        // user the document could not be created.
+                        Timber.e(e, "Failed decoding image for PDF");
                         ImagePicker.deleteTemporaryFile(context, uri);
                         view.hideProgress();
+                        view.showMessage(R.string.error_creating_document);
                     }
                 });
     }
@@ -356,6 +383,10 @@
             new RenameTask(renameProvider, fileModel, new TaskCallback() {
                 @Override
                 public void onTimeout() {
+                    Timber.w("Rename timed out for: %s", fileModel.getName());
+                    // Reloads as a finished rename does, so the list does not keep a name that may
+                    // never have been stored.
+                    view.onDataLoaded(true);
                     view.showMessage(R.string.error_timeout_rename);
                 }
 
@@ -364,6 +395,7 @@
                     // Reloads whether or not the rename worked, so the list shows the stored name.
                     view.onDataLoaded(true);
                     if (!success) {
+                        Timber.w("Rename failed for: %s", fileModel.getName());
                         view.showMessage(R.string.rename_failed);
                     }
                 }
